An inbound call whose swninbound attribute has fewer than three #-separated parts currently fails to parse at all, so the whole call info is lost over one bad attribute. Such an attribute should be logged and ignored, leaving the number-based fallback in place. A call that lacks a call option or transaction id should then dial as a plain SIP URI instead of a quoted "null#null" display part.

Right now, parseVoiceCallInfo reads the swninbound attribute by splitting it on "#" and indexing parts 0, 1 and 2 directly. If the attribute has fewer parts, that indexing throws. The catch block logs the failure and the method returns null. So a single malformed line, even one that sits next to a perfectly good subject line and a parseable number, discards the whole call. The fallback just below already knows how to derive sipNumber from the number when no swninbound value is present. A broken attribute should land in that same path instead of killing the parse.

My plan is to check the length of the split result before reading from it. When it has fewer than three parts, I log it through the same logger and tag and leave sipNumber, callOption and transactionId untouched. I also skip the parsedFields increment, so the loop keeps scanning, and a later valid swninbound line or the subject can still be read. One detail is that String.split drops trailing empty strings. "100#A#" therefore yields two parts and counts as malformed, which is what I want. "100#A#t#x" still yields at least three parts and behaves as it does today. Wrapping the indexing in its own try/catch would also work, but the existing outer catch is meant for a genuinely unparseable message. A plain length check states the rule more directly. I also have to fix the comment above the block, which currently promises that fewer parts null the whole parse.

Keeping the call info creates a second case: callOption and transactionId can now be null. buildSipUri concatenates them as they are, so for SHARED_MESSAGE, EXPRESS_VOICE and GEO_VOICE it would produce a display part of "null#null". Without those two values there is nothing meaningful to quote, so I return the bare sip:number@domain form for any type when either value is empty. Using StringUtils.isEmpty also covers empty strings, for example from "100##t". For shared messages this bare fallback skips the hyphen removal, the same as the default branch does today. The javadoc needs a sentence about this.

Take the number "sip:+4912@host", a subject line, and the attribute "a=swninbound:100#A". Today the parse returns null. With the new code it returns a CallInfo with number "+4912", sipNumber "4912", the subject as displayName, and null callOption and transactionId. If that info were dialed as EXPRESS_VOICE with domain d, the current buildSipUri would give "null#null" quoted before <sip:4912@d>. The new one gives sip:4912@d. A full attribute such as 100#A#t-1 with option A is unaffected and still gives "A#t1" in front of <sip:100@d> for a shared message.

Tests should cover these cases. An attribute with one or two parts, including one with a trailing "#", must yield a non-null result with the fallback sipNumber and the subject still read. Three parts must populate all three fields as before. buildSipUri with a null or empty callOption or transactionId must return the bare form for each of the three quoted types. A message without "@" should still return null, because that rule is unchanged.

@@ -33,11 +33,18 @@
      * Returns null when type or sipNumber is missing. Shared messages and express or geo voice
      * calls get a quoted callOption#transactionId display part; for shared messages every hyphen
      * in the whole URI, domain included, is removed. Example: option A, transaction t-1, number
-     * 100 and domain d give "A#t1"<sip:100@d>. Other types get a bare sip:number@domain.
+     * 100 and domain d give "A#t1"<sip:100@d>. Other types get a bare sip:number@domain, and so
+     * does every type when callOption or transactionId is null or empty.
      */
     static String buildSipUri(CallInfo callInfo, String domain) {
         if (callInfo.type == null || callInfo.sipNumber == null) {
             return null;
+        }
+
+        // Without a call option and transaction id there is no display part to build, so fall
+        // back to the bare form instead of quoting "null#null".
+        if (StringUtils.isEmpty(callInfo.callOption) || StringUtils.isEmpty(callInfo.transactionId)) {
+            return "sip:" + callInfo.sipNumber + "@" + domain;
         }
 
         switch (callInfo.type) {
@@ -93,13 +100,18 @@
             for (String line : lines) {
                 if (line.startsWith("a=swninbound:")) {
                     // The attribute needs at least three #-separated parts, read as sipNumber,
-                    // callOption and transactionId; fewer parts throw and the whole parse returns
-                    // null.
+                    // callOption and transactionId. A malformed attribute is logged and skipped
+                    // without counting, so the call still parses and the SIP number falls back
+                    // to the parsed number below.
                     String[] handleArguments = line.replace("a=swninbound:", "").trim().split("#");
-                    callInfo.sipNumber = handleArguments[0];
-                    callInfo.callOption = handleArguments[1];
-                    callInfo.transactionId = handleArguments[2];
-                    parsedFields++;
+                    if (handleArguments.length < 3) {
+                        logger.info("VoiceCallHelper", "VoiceCallHelper -> mapToVoiceCallInfo() ignoring malformed swninbound attribute, parts = " + handleArguments.length);
+                    } else {
+                        callInfo.sipNumber = handleArguments[0];
+                        callInfo.callOption = handleArguments[1];
+                        callInfo.transactionId = handleArguments[2];
+                        parsedFields++;
+                    }
                 }
 
                 if (line.startsWith("a=subject:")) {
